Adding a discovery node whose name is already in the Directory Table always comes back as a failed response. A setup script that is run a second time therefore fails on every node it created the first time, although the table already holds them.

Let the command take an optional `EXISTING` modifier with the value `FAIL` or `KEEP`. With `KEEP`, an existing node stays untouched and the command succeeds, with a message saying so and naming any requested role that was not applied. Without the modifier, duplicates must fail exactly as today. The command's description should explain the choice.

The command looks up the name with existsNode first and only calls addNode when the name is free. If the name is taken, it returns an SLResponse with the text "already exists." and false, which the header comment describes as a failed response. That is a sound default for someone typing a command by hand, because a typo or a forgotten node shows up at once. There is no way to ask for anything else, though.

The gap shows when the command is part of a script that prepares the Directory Table. On the first run every name is free and each command succeeds. On the second run each of those names exists, so each command fails, even though the names the script needs are there. The caller would have to match the message text to tell this harmless case from a real failure, and message text is a poor thing to depend on.

I want the choice to belong to the command itself, so it has to travel from the DSL through convertDslToSl into Definition and be read in invoke. The role already takes this route: an optional modifier is tested with existsModifier, its parameter value goes through valueOf, and an absent modifier gets a fixed fallback. I follow the same pattern with a modifier called EXISTING, a parameter called Policy, and a small enum holding FAIL and KEEP. The possible values come from the enum names, so the syntax and the conversion cannot drift apart.

A bare flag without a parameter would be shorter to type. I prefer explicit values because a script can then also state FAIL outright, and because a modifier with an enum parameter is a form this command already relies on for the role. Simply turning every duplicate into a success is not acceptable: it would silently change what existing callers get, and it would hide a genuine name clash from an interactive user.

Another possibility is to let KEEP update the existing node's role to the requested one. That goes beyond adding a node, and it could alter a live table as a side effect of a command meant to be harmless to repeat. I also do not want to claim that the roles agree, since invoke only asks whether the name exists and does not compare anything else. So KEEP leaves the node alone, and when a role was given the message says that this role was not applied. The wording is true whether or not the stored role happens to be the same, and it gives the operator a reason to check.

Take `add fds node TestNode role TASK_NODE` when TestNode is already present. Today the response is "Discovery node 'TestNode' already exists." with false, and it stays exactly that, because the policy falls back to FAIL. With `existing KEEP` appended, the new code returns "Discovery node 'TestNode' already exists and was left unchanged. Role TASK_NODE was not applied." with true. If the role is omitted as well, def.role is null and the message ends after "left unchanged."

When the name is free, the policy plays no part: the existsNode branch is skipped and addNode receives the same name and role as before, including a null role when ROLE is left out. The check and the add remain two separate calls, so another session could still take the name in between. KEEP does not address that, and I leave it as it is, because what addNode does in such a case still has to be checked in the directory table.

Definition is public and has a public constructor taking a name and a role, so other code may well build one directly. I keep that constructor and let it delegate with FAIL, which gives such callers the present behaviour. A three-argument constructor carries the policy, and a getter exposes it. RuntimeDSLProvider registers the operation through the constructor without arguments, and that stays valid. If statements are sent between nodes in serialized form, the extra field means the nodes should probably run the same version; that is worth confirming.

Some texts need to follow. The header comment says that a duplicate is reported as a failed response, which is no longer the whole truth, and the comment in invoke says duplicate names are refused there. Both need to mention KEEP, as does the comment on Definition. The syntax description should explain the two values and name the default, since that is probably where a user looks for them.

Tests should pin down the conversion first: no EXISTING gives FAIL, and each of the two values gives its constant. For invoke, a duplicate under FAIL must give the old text and a failed response, while under KEEP it must give a successful one, with the role sentence only when a role was requested. In both cases addNode must not be called. A free name under KEEP must still be added, and the two-argument Definition must behave like FAIL.

@@ -1,8 +1,9 @@
 /*
  * Registers a new, empty discovery node with an optional role in the Directory Table. The parsed
  * name and role travel in a Definition. invoke checks for an existing node with that name before
- * adding, and reports a duplicate as a failed response rather than an exception. The operation is
- * marked administrative and not diagnostic.
+ * adding, and reports a duplicate as a failed response rather than an exception. With EXISTING KEEP
+ * the existing node is left as it is and the response is successful. The operation is marked
+ * administrative and not diagnostic.
  */
 package com.alvitra.runtime.mf.operation.discovery;
 
@@ -26,6 +27,19 @@
 public class AddFdsNodeOperation extends AbstractDiscoveryOperation {
 
   public static final String NAME = "add fds node";
+
+  /**
+   * What to do when a discovery node with the given name already exists.
+   */
+  public enum ExistingNodePolicy {
+
+    /** Report a failed response. */
+    FAIL,
+
+    /** Leave the existing node unchanged and report success. */
+    KEEP
+
+  }
 
   /**
    * Creates a new operation and adds its syntax description.
@@ -52,9 +66,25 @@
 
             );
 
+    // The choices are the names of the policy constants, so valueOf can read them back.
+    syntax.addModifier
+
+        ((AbstractModifier)new Modifier("EXISTING").addParameter
+
+            (new EnumParameter("Policy")
+
+                .addPossibleValue(ExistingNodePolicy.FAIL.name())
+                .addPossibleValue(ExistingNodePolicy.KEEP.name())
+
+            ).setRequired(false).setSyntaxHint(SyntaxHint.SPACE)
+
+            );
+
     syntax.setDescription
 
-        ("Adds an empty discovery node with the specified parameters to the Directory Table"
+        ("Adds an empty discovery node with the specified parameters to the Directory Table." +
+            " If the node already exists, EXISTING KEEP leaves it unchanged and succeeds," +
+            " while EXISTING FAIL, the default, reports a failure"
 
         );
 
@@ -71,7 +101,12 @@
         (statement.getParameter("Name").getValue(),
 
             statement.existsModifier("ROLE") ?
-            FabricNodeRole.valueOf(statement.getParameter("Role").getValue()) : null
+            FabricNodeRole.valueOf(statement.getParameter("Role").getValue()) : null,
+
+            // Without EXISTING a duplicate name is a failure.
+            statement.existsModifier("EXISTING") ?
+            ExistingNodePolicy.valueOf(statement.getParameter("Policy").getValue()) :
+            ExistingNodePolicy.FAIL
 
         );
   }
@@ -83,7 +118,19 @@
     DirectoryTable directoryTable = getDirectoryTable();
 
     if (directoryTable.existsNode(def.nodeName)) {
-      // Duplicate names are refused here, so addNode is only reached for a new name.
+      // Duplicate names are kept or refused here, so addNode is only reached for a new name.
+      if (def.existingPolicy == ExistingNodePolicy.KEEP) {
+        String message = "Discovery node '" + def.nodeName +
+            "' already exists and was left unchanged.";
+
+        // The existing node's role is not compared, so say that the requested one had no effect.
+        if (def.role != null) {
+          message += " Role " + def.role.name() + " was not applied.";
+        }
+
+        return new SLResponse(message, true);
+      }
+
       return new SLResponse("Discovery node '" + def.nodeName + "' already exists.", false);
     }
 
@@ -96,18 +143,29 @@
 
 
   /**
-   * Parsed command: node name and role, where a null role means ROLE was omitted.
+   * Parsed command: node name, role and the policy for an existing node. A null role means ROLE
+   * was omitted.
    */
   public static class Definition extends AbstractSLStatement {
 
     private String nodeName;
     private FabricNodeRole role;
+    private ExistingNodePolicy existingPolicy;
 
     public Definition(String nodeName, FabricNodeRole role) {
+      this(nodeName, role, ExistingNodePolicy.FAIL);
+    }
+
+    public Definition(String nodeName, FabricNodeRole role, ExistingNodePolicy existingPolicy) {
       super(NAME);
 
       this.nodeName = nodeName;
       this.role = role;
+      this.existingPolicy = existingPolicy;
+    }
+
+    public ExistingNodePolicy getExistingPolicy() {
+      return existingPolicy;
     }
 
     public String getNodeName() {
